A stage carries a latitude and a longitude, but both can be null separately, and nothing on the stage says whether the pair is usable or how far away it is. Any screen that wants to use the position has to repeat the null handling and the distance calculation itself.

A stage should be able to say whether it has a usable position, how many meters it is from a given point, and whether that point is within a given radius. It should also be possible to sort stages nearest first, with unplaced stages last. Stored columns and parcels must stay as they are.

`Stage` declares `latitude` and `longitude` as two independent `Double?` columns, each defaulting to null. The only derived answer nearby is `isUnlocked`, which turns a nullable `unlocked` into a plain Boolean so that callers do not have to decide what null means. The coordinates have no such help. A stage with a latitude of 45.0 and a null longitude is a legal value of this class, and nothing tells a caller that it cannot be placed on a map or measured against.

The cause is that a position only makes sense as a pair, while the class exposes two halves. Each caller that wants a distance has to unwrap both, decide what a missing half means, and then call the platform. Two callers can easily decide differently, for instance by treating a null as 0.0, which is a real coordinate on the equator or the prime meridian. The rule belongs next to the fields, in the same way as the rule for a null `unlocked` already does.

I start with `hasLocation`, a computed property in the style of `isUnlocked`. It returns false when either coordinate is null and otherwise checks that the latitude is between -90 and 90 and the longitude between -180 and 180, ends included. It has a getter and no backing field, so Room has nothing to store and the table keeps its columns. I also put a short comment on each coordinate stating its unit, its range and its dependence on the other one, because the declarations alone do not say this.

For the distance itself I use `Location.distanceBetween` from the Android platform, which the class already depends on for `Parcel`. A hand-written haversine formula would run in a plain JVM test, but it would add trigonometry to an entity and give slightly different figures from other code that uses the platform call. `distanceBetween` writes its result into a float array, so `distanceFrom` allocates an array of one element and returns that element as meters.

The return type of `distanceFrom` is `Float?`, with null for an unknown distance. Returning 0 would claim that the user is standing at the stage, and a very large number would probably end up displayed somewhere. The point passed in goes through the same range check as the stage, since a caller can hand over a bad reading just as a row can hold a bad value. The check is written as range membership, so NaN fails it without a separate test.

Take a stage with latitude 0.0 and longitude 0.0, measured from latitude 1.0 and longitude 0.0. Today the caller gets two nullable numbers and must do the rest. With the new members, `hasLocation` is true, `distanceFrom(1.0, 0.0)` gives roughly 111 kilometers expressed in meters, and `isWithinReach(1.0, 0.0, 200f)` is false. From 0.0 and 0.0 the distance is 0 and the same radius gives true. I deliberately keep the pair of zeros valid, because null is already the way this class says that a coordinate is missing.

Now take the stage with latitude 45.0 and a null longitude. `hasLocation` is false, `distanceFrom` returns null for any point, and `isWithinReach` returns false for any radius. A stage with latitude 95.0 and longitude 10.0 behaves the same way, because 95.0 is outside the latitude range. `isWithinReach` compares with less than or equal, so a point exactly on the radius counts as within. I leave the radius as a required argument, since how close is close enough is a decision for the feature that asks, and I see no value in these lines to base a default on.

Sorting deserves its own entry point because the null case is easy to get wrong there. The adapter of the active tab holds a `List<Stage>?`, so a list of stages is a form the program already works with. `nearestFirst` returns a `Comparator<Stage>` that compares distances and puts null last. A comparator leaves the choice between a sorted copy and an in-place sort to the caller. If the given point is itself unusable, every distance is null, all stages compare as equal, and a stable sort such as `sortedWith` leaves the list in its existing order.

I considered keeping the last computed distance in a mutable property on the stage, which a list row could read directly. That would be state that goes stale as soon as the user moves, and it would raise the question of whether it travels in the parcel. `StageContent` calls `stage.writeToParcel`, so the parcel layout is used from outside this class as well, and I prefer not to touch it. The price is that the comparator measures again for each comparison, which should be fine for the short lists that stages probably form.

Unlocking stays out of this. `isUnlocked` keeps reading only `unlocked`, and being within reach of a stage does not change it. Whether closeness should unlock or celebrate anything is a matter for the code that drives the challenge. The range limits and the position check are private in the companion object, so the new surface for callers is `hasLocation`, `distanceFrom`, `isWithinReach` and `nearestFirst`.

Tests should pin down `hasLocation` for both coordinates set, each half null in turn, the exact limits of 90 and 180, values just beyond them, and NaN. For distances I would check zero for the same point, a known pair with a tolerance, and null for an unusable stage or an unusable starting point. A radius equal to the returned distance should give true. A list with a far stage, two unplaced ones and a near stage should sort to near, far and then the unplaced two in their original order. The distance cases need a real platform implementation, so they have to run on a device or under a framework that supplies one.

@@ -1,5 +1,6 @@
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -28,9 +29,15 @@
     @ColumnInfo(name = "ScoreThreshold")
     var scoreThreshold: Double? = null,
 
+    /**
+     * Degrees from -90 to 90, north being positive. Only usable together with [longitude].
+     */
     @ColumnInfo(name = "Latitude")
     var latitude: Double? = null,
 
+    /**
+     * Degrees from -180 to 180, east being positive. Only usable together with [latitude].
+     */
     @ColumnInfo(name = "Longitude")
     var longitude: Double? = null,
 
@@ -48,6 +55,17 @@
      */
     val isUnlocked: Boolean
         get() = unlocked ?: false
+
+    /**
+     * A usable position needs both coordinates, each within its range. A stage with only one of
+     * them counts as having no location.
+     */
+    val hasLocation: Boolean
+        get() {
+            val lat = latitude ?: return false
+            val lng = longitude ?: return false
+            return isPosition(lat, lng)
+        }
 
     override fun describeContents() = 0
 
@@ -67,6 +85,31 @@
         if (unlocked == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (unlocked!!) 1 else 0) }
         if (celebrated == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (celebrated!!) 1 else 0) }
         dest.writeString(charityReward)
+    }
+
+    /**
+     * Returns the distance in meters from the given point to this stage, or null when the stage
+     * or the point has no usable position.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasLocation || !isPosition(fromLatitude, fromLongitude)) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude!!, longitude!!, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether the given point lies within the radius around this stage. A point exactly on
+     * the radius counts as within, and an unknown distance never does.
+     */
+    fun isWithinReach(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        radiusInMeters: Float
+    ): Boolean {
+        val distance = distanceFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusInMeters
     }
 
     class StageCreator : Parcelable.Creator<Stage> {
@@ -102,5 +145,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Stage> = StageCreator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders stages from nearest to farthest as seen from the given point. Stages with an
+         * unknown distance go last and compare as equal to each other.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Stage> =
+            compareBy<Stage, Float?>(nullsLast<Float>()) {
+                it.distanceFrom(fromLatitude, fromLongitude)
+            }
+
+        // NaN lies in no range, so it is turned down here as well.
+        private fun isPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
